When the recommended-products grid has nothing in it, the user sees a blank area and nothing else. This happens while the first page is loading after a tab switch, when the server returns no products, and when the first request fails. In the last two cases there is no way to try again short of switching tabs or leaving and coming back. The empty grid should say whether it is loading, has no results or failed to load. When there is nothing to show, tapping it should reload the first page.

Right now the grid's contents come only from getData. Page 1 replaces both mList and the adapter's rows, later pages append to both, and the load-more callbacks on homeAdapter handle the footer. Nothing handles the case where there are no rows at all. Selecting a tab clears mList and calls setNewData with an empty list before requesting page 1. Until that reply arrives, the RecyclerView is empty.

There are three ways that empty state can last. First, onSuccees can see a null payload on page 1. It then calls loadMoreComplete and loadMoreEnd and returns, so nothing is ever added. Second, page 1 can come back as an empty list. setNewData receives it, page advances to 2, and the grid stays empty. Third, the request can fail. onFailure only calls loadMoreFail. With no data rows, the adapter library probably does not show its load-more footer at all, so the retry state it sets cannot be seen or tapped. In all three cases the user sees nothing and has nothing to tap.

A concrete case: the user picks the third tab. sortType becomes 3, page becomes 1, mList is cleared, and getData asks for page 1. Suppose the reply's data is null. The present code ends load-more and leaves an empty grid. The only ways out are another tab change or a resume, since onResume resets page to 1. Under the new lines, the grid first reads "加载中..." and then "暂无商品，点击刷新". A tap resets page to 1 and calls getData, which shows the loading text again.

BaseQuickAdapter already has an empty-view mechanism. Given a view through setEmptyView, it shows that view in place of the rows whenever its data is empty. I want one TextView created in onCreateView and handed to homeAdapter. I only change its text as the state changes; I don't swap between several views. A single view fits the adapter's model, and it needs no new layout resource. head_height is read in onCreateView but not used yet. It gives a sensible vertical padding so the text doesn't sit pressed against the tab bar. The text is centred with Gravity, which is the one new import.

The state lives in a small private helper. It sets the text and records whether a tap should retry. The tap listener checks that flag. A tap while loading does nothing, so repeated taps cannot fire overlapping page-1 requests. A tap in the no-results or failure state resets page to 1 and calls getData.

I considered putting the loading text into onTabSelected and onResume separately. getData is the one place every request passes through, though: tab change, resume, load-more and now the retry tap. So it sets the loading text itself. The guard is requestPage == 1 with mList empty. That covers the first load after a tab change and a retry. A resume over existing rows, or a load-more for page 3, leaves the text alone. In those cases the empty view is hidden anyway, but the retry flag should not switch off for no reason.

The no-results state is set in two places. The first is the null-payload branch, guarded by mList being empty, so a null reply for a later page doesn't touch it. The second is right after mList.addAll, where an empty page 1 leaves mList empty. Checking mList there, rather than the payload size, ties the text to what the grid will actually show. That matches the existing rule that mList mirrors the adapter.

In onFailure I keep loadMoreFail exactly as it is, so load-more retry behaviour for later pages doesn't change. The failure text is shown only when requestPage still equals page and mList is empty. The staleness check matters here. onSuccees already drops replies for pages that are no longer current, but onFailure does not. Without the guard, a late failure for page 3 from a previous tab could overwrite the loading text of the new tab's page 1 request. With the guard, an old reply like that leaves the empty view alone.

Edge cases. Suppose the first load fails and the user then leaves and returns. onResume sets page to 1 and calls getData, which sees mList empty and switches back to loading. If that succeeds, the rows replace the empty view. The item click handler indexes mList with the adapter position. The empty view isn't a data row and probably does not trigger onItemClick, so the mList/adapter alignment the file relies on is untouched. Pages after 5 and non-empty pages behave exactly as before: the new checks only act when mList is empty.

The header comment says the page counter is shared by getData, the load-more listener, tab selection and onResume. The retry tap now also resets it, so that sentence needs amending. I'll also add a line describing the empty view. The comment in onFailure gains a clause about the failure text, and each of the two new fields gets its own doc comment. No names that other code uses change. HomeManageFragment still adds the fragment with its no-argument constructor, and a test still looks it up by tag and casts it, so nothing public moves.

A test should pin down the three texts and the tap rule. A null page-1 payload with mList empty should leave the empty view showing the no-results text, and a tap should issue exactly one page-1 request. A page-1 failure should show the failure text. A failure whose requestPage no longer equals page should leave the text as it was. A tap while the loading text shows should issue no request. A successful non-empty page 1 should hide the empty view and leave mList and the adapter the same size.

I'm not changing how sortType or orderType reach the request, the page limit, or what the request sends. The only visible changes are the empty-state text and the tap to retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended products with sort tabs and endless paging. The page
- * counter is shared by getData, the load-more listener, tab selection and onResume. Each of these
- * either resets the counter or advances it after a success. Results go both to the adapter and to
- * mList, which the item click handler indexes to open GoodsDetailActivity for the tapped product.
+ * counter is shared by getData, the load-more listener, tab selection, onResume and the retry tap on
+ * the empty view. Each of these either resets the counter or advances it after a success. Results go
+ * both to the adapter and to mList, which the item click handler indexes to open GoodsDetailActivity
+ * for the tapped product. While there are no rows, the grid shows a text telling loading, no results
+ * and failure apart, and a tap on it reloads page 1 when nothing is loading.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
     int page = 1;
     int size = 2;
     private HomeAdapter homeAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView should reload page 1; false while a first page is loading.
+     */
+    private boolean emptyRetryable;
 
     @Nullable
     @Override
@@ -83,6 +94,20 @@
         rlv.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.dp_10), false));
         homeAdapter.openLoadAnimation();
         homeAdapter.setUpFetchEnable(true);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, (int) head_height, 0, (int) head_height);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-results and failure states retry; a tap while loading does nothing.
+                if (emptyRetryable) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+        homeAdapter.setEmptyView(emptyView);
         rlv.setAdapter(homeAdapter);
         // The adapter asks for the next page when the user scrolls near the end of rlv.
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -137,10 +162,22 @@
         getData();
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(text);
+    }
+
     private void getData() {
         // The page in effect at call time is captured so a late response can be told apart from
         // the current one.
         final int requestPage = page;
+        // A first page requested while the grid is empty shows the loading text until it answers.
+        if (requestPage == 1 && mList.isEmpty()) {
+            showEmptyState("加载中...", false);
+        }
         RetrofitFactory.getInstence()
                 .API()
                 .getLickGuess(CacheInfo.getUserID(getActivity()).length() == 0 ? "0" : CacheInfo.getUserID(getActivity())
@@ -161,6 +198,9 @@
                         if (page > 5 || t.getData() == null) {
                             homeAdapter.loadMoreComplete();
                             homeAdapter.loadMoreEnd();
+                            if (mList.isEmpty()) {
+                                showEmptyState("暂无商品，点击刷新", true);
+                            }
                             return;
                         }
 
@@ -173,6 +213,10 @@
                             homeAdapter.addData(t.getData());
                         }
                         mList.addAll(t.getData());
+                        // An empty first page leaves the grid empty, so the no-results text shows.
+                        if (mList.isEmpty()) {
+                            showEmptyState("暂无商品，点击刷新", true);
+                        }
 
                         page++;
                         homeAdapter.loadMoreComplete();
@@ -183,8 +227,12 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // A failure leaves page unchanged and shows the adapter's retry state, so
-                        // the next load-more asks for the same page.
+                        // the next load-more asks for the same page. With no rows to show, the
+                        // empty view offers a retry instead, unless the reply is for an old page.
                         homeAdapter.loadMoreFail();
+                        if (requestPage == page && mList.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
                 });
 
